The resend button's countdown is inaccurate and misbehaves during a resend. It refreshes at a fixed interval that ignores where the current second ends, so it can skip a number and enable the button almost a second late. If a resend is running after the waiting time has passed, the button still gets the "resend after" text, with zero or a negative time, and keeps refreshing forever. Each second should be shown on time, the button should become available when the wait ends, and a running resend should show the plain resend label without endless refreshing.

The loop in startResendTimer reads the clock, rounds the remaining time up to whole seconds, updates the button and then calls delay(MILLISECONDS_IN_SECOND). The rounding is right, but the pause takes no account of how far into the current second the reading was taken. The label is therefore correct at the instant it is written and can be stale for most of the following second.

A start with 1500 ms left shows the effect. The present code writes 2, wakes with about 500 ms left and writes 1, then wakes again at about 500 ms past the target and only then enables the button. The user waits half a second longer than timeWhenResendCodeIsAvailable requires. In the worst case, with only a few milliseconds left at a reading, the delay is close to a full second.

Skipped numbers come from the same cause. With 2001 ms left the label says 3. If the next pass runs 1002 ms later, 999 ms remain and the label says 1, so 2 never appears. A pause that always aims at the same distance cannot correct this, because any small overrun in one pass is carried into the next.

The second problem is the resending state. isResendAvailable needs both timeLeftInSeconds <= 0 and !isResendingCode, and the text is chosen from that combined flag. The button is enabled only after the wait ends, so a resend that the user starts there normally runs with the target time already in the past. With isResendingCode set and the target 1500 ms ago, ceil gives -1, and that -1 goes into the button_resend_code_after text. ProgressingButton may cover its text while loading, which I still have to check, but the value is wrong either way.

The same combined flag also guards the only exit from the loop. While isResendingCode is true, return@launch is never reached, so the coroutine wakes every second and writes to the button until it is cancelled. Nothing useful can come of that, because isResendingCode is a parameter fixed for this timer. Only a new call can enable the button in that case, and that is already so today.

I separate the two questions that the flag mixes. The label depends only on the time: with seconds left it is the "after" text, and at zero it is the plain button_resend_code text. Whether the button is enabled still depends on both the time and isResendingCode. getTextForResendButton can then drop its second parameter, which is safe because the function is private. The loop condition becomes millisecondsLeft > 0, so the countdown ends at zero whether or not a resend is running.

For the timing, I take one clock reading per pass and derive both the label and the pause from it. The pause is the distance to the moment when the rounded-up number changes. From 1500 ms the label is 2 and the pause is 500 ms; at 1000 ms the label is 1 and the pause is 1000 ms; at 0 the button is enabled. From 2001 ms the label is 3 for a single millisecond, then 2, then 1, so no number is lost. Scheduling overruns still happen, but each pass measures again, so they do not add up.

A shorter fixed interval, for example ten passes per second, would also reduce the error. I prefer not to do that, because it rewrites the button many times with identical text and still leaves a remainder. CountDownTimer from the platform is another option, but it would lose the cancellation through lifecycleScope that the coroutine already gives, and its ticks are fixed intervals as well. Keeping the coroutine and the do-while also keeps the immediate first update.

The remaining time is clamped at zero when it is read, so no later step has to deal with negative values. A target of 0 or any other past time gives zero seconds on the first pass, which enables the button at once unless a resend is running, as the present comparison does. I also replace the Float division and ceil with Long arithmetic. Adding MILLISECONDS_IN_SECOND - 1 before dividing gives 1 for 1 ms, 1 for 1000 ms and 2 for 1001 ms, and the label and the pause then share exactly the same rounding. The ceil import is no longer needed.

A few boundaries need care. At exactly 2000 ms the label is 2 and the pause must be 1000 ms, not 0, otherwise the loop would spin on the same value. If the coroutine wakes a millisecond early, the old number is written once more and a pause of 1 ms follows, which is harmless. The pause never exceeds one second, so a change of the system clock is picked up within about a second, as it is now. At zero the pause is 0 and the loop condition ends the launch directly afterwards.

The signature of startResendTimer stays as it is, so the cargo and transportation verification fragments, which both call it, keep compiling. They will notice an earlier enabled state and the plain label during a late resend. They probably call the method again when the resending state changes, since today's loop cannot enable the button after isResendingCode was true either. The button updates also keep their order of text, isEnabled and setLoading, in case ProgressingButton relies on it.

A test should pin down the button state for three starting points. A past target without a resend gives the plain label, an enabled button and a finished job. A past target with a resend gives the plain label, a disabled and loading button and, again, a finished job. A target about 1500 ms ahead gives 2, then 1, then an enabled button close to the target time and not half a second later. Since the code reads System.currentTimeMillis(), virtual coroutine time alone does not move the countdown, so that last case needs real time or a mocked clock.

@@ -5,8 +5,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.google.android.material.textfield.TextInputEditText
-
-import kotlin.math.ceil
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,10 +61,15 @@
         )
 
     /**
-     * Updates sms resend button text, enabled and loading state every second to reflect remaining time,
-     * until resend becomes available.
+     * Updates sms resend button text, enabled and loading state each time the remaining whole seconds
+     * change, until the remaining time is over.
+     * If the code is being resent at that moment, the button stays disabled and loading, and
+     * this method has to be called again when resending is finished.
      * Cancels previous timer if one exists
+     * @param lifecycleScope Scope in which the countdown runs
      * @param sendButton Button that sends sms resend intent
+     * @param timeWhenResendCodeIsAvailable Time in milliseconds since epoch when resend is allowed
+     * @param isResendingCode Is code being resent right now
      * */
     fun startResendTimer(
         lifecycleScope: LifecycleCoroutineScope,
@@ -80,40 +83,65 @@
         resendTimer = lifecycleScope.launch {
             // do-while updates the button at once instead of after the first second.
             do {
-                // Rounds partial seconds up: 1500 ms left shows 2, 1 ms shows 1, and -300 ms gives
-                // 0.
-                val timeLeftInSeconds =
-                    ceil((timeWhenResendCodeIsAvailable - System.currentTimeMillis())
-                        .div(MILLISECONDS_IN_SECOND.toFloat())).toLong()
+                // The text and the delay below use the same clock reading, so they always agree on
+                // which second is being shown.
+                val millisecondsLeft = getMillisecondsLeft(timeWhenResendCodeIsAvailable)
+                val timeLeftInSeconds = roundUpToSeconds(millisecondsLeft)
                 sendButton.apply {
-                    // isResendingCode is fixed for this timer, so while it is true the loop never
-                    // ends on its own and only stops when cancelled.
-                    val isResendAvailable = timeLeftInSeconds <= 0 && !isResendingCode
-                    text = getTextForResendButton(timeLeftInSeconds, isResendAvailable)
+                    // isResendingCode is fixed for this timer, so while it is true the button stays
+                    // disabled even when no time is left.
+                    val isResendAvailable = timeLeftInSeconds == 0L && !isResendingCode
+                    text = getTextForResendButton(timeLeftInSeconds)
                     isEnabled = isResendAvailable
                     setLoading(isResendingCode)
-                    if (isResendAvailable) {
-                        // Ends the countdown once resend is enabled; a new call is needed to start
-                        // another one.
-                        return@launch
-                    }
                 }
-                delay(MILLISECONDS_IN_SECOND)
-            } while (true)
+                // Wakes up when the shown number has to change, so delays do not add up.
+                delay(getMillisecondsUntilNextSecond(millisecondsLeft))
+                // At 0 the button has reached its final state; a new call is needed to start
+                // another countdown.
+            } while (millisecondsLeft > 0)
         }
     }
 
     /**
      * Returns text that needs to be set to remaining time button according to remaining time
-     * @param timeLeftInSeconds Remaining time in seconds
-     * @param isResendAvailable Is code resend available
+     * @param timeLeftInSeconds Remaining time in seconds, 0 when the time is over
+     * @return Text without remaining time if the time is over, text with remaining time otherwise
      * */
-    private fun getTextForResendButton(timeLeftInSeconds: Long, isResendAvailable: Boolean): String =
-        if (isResendAvailable)
+    private fun getTextForResendButton(timeLeftInSeconds: Long): String =
+        if (timeLeftInSeconds == 0L)
             ResourcesUtils.getString(R.string.button_resend_code)
         else
             ResourcesUtils.getString(
                 R.string.button_resend_code_after,
                 FormatUtils.secondsToFormattedRemainingTime(timeLeftInSeconds)
             )
+
+    /**
+     * Returns time left until given moment
+     * @param time Moment in milliseconds since epoch
+     * @return Remaining milliseconds, 0 if the moment has already passed
+     * */
+    private fun getMillisecondsLeft(time: Long): Long =
+        (time - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Converts milliseconds to seconds, partial seconds are rounded up:
+     * 1500 ms gives 2, 1 ms gives 1 and 0 ms gives 0
+     * @param milliseconds Non-negative amount of milliseconds
+     * @return Whole seconds
+     * */
+    private fun roundUpToSeconds(milliseconds: Long): Long =
+        (milliseconds + MILLISECONDS_IN_SECOND - 1) / MILLISECONDS_IN_SECOND
+
+    /**
+     * Returns time after which the rounded up amount of remaining seconds decreases:
+     * 1500 ms gives 500, 2000 ms gives 1000 and 0 ms gives 0
+     * @param millisecondsLeft Non-negative remaining time in milliseconds
+     * @return Milliseconds to wait, one second at most
+     * */
+    private fun getMillisecondsUntilNextSecond(millisecondsLeft: Long): Long {
+        val nextSecond = (roundUpToSeconds(millisecondsLeft) - 1).coerceAtLeast(0L)
+        return millisecondsLeft - nextSecond * MILLISECONDS_IN_SECOND
+    }
 }
